Handpicked collections only appear when one of their categories is among the user's known affinities. Someone with no affinities yet gets an empty list, and someone with a single niche interest may get just one collection, which leaves a browse section bare for the people who most need suggestions.

Let a caller ask for a minimum number of collections. Matches by affinity should still come first in their present order, then other collections make up the shortfall, favouring variety of categories over several from the same one. Code that uses the existing affinity ordering must get exactly what it gets today.

The present handpickedCollectionsByAffinity walks knownCategoriesByAffinity, collects every collection whose relatedProductType contains each category, and removes repeats with distinct. A collection therefore has only one way in: a category the user already has an affinity for. The comment on the enum says the same, that collections with no listed category are omitted. That is a sound rule for a strict match, but it gives a screen nothing to fall back on.

The weakness is clearest at the edges. With an empty affinity list the flatMap has nothing to walk, so the result is an empty list. With affinities [PRO_AUDIO] the result is STUDIO_GRADE_GEAR alone. A caller that wants a row of three has to take the short list or invent its own filler, and any filler written elsewhere would have to repeat knowledge about categories and declaration order that belongs next to the enum.

I don't want to change the existing property. An empty or short list may well be a signal that some caller uses to hide a section, and I would have to check that before altering it. So I add a separate extension function, handpickedCollectionsFilledTo, which takes a minimum count and builds on the property. Anyone who reads the property keeps the strict match, and the ordering logic stays in one place. The function has no need of the deprecation suppression either, since it never reads knownCategoriesByAffinity directly.

The simplest filler is the remaining collections in declaration order, but it falls short on this data. PLAYER_GRADE_VINTAGE and PARTSCASTERS relate to the same categories, so a user with affinities [PRO_AUDIO] who needs three would get both of them, and two of the three tiles would be about guitars although nothing suggests an interest in guitars. Shuffling would add variety, but the list would then change between reads and be awkward to test. I prefer a fixed rule: fillers that bring a category not yet represented go first, the others follow, and both groups keep declaration order.

To do this I keep a set of covered categories, seeded from the collections that matched by affinity. Partitioning the remaining collections on covered.addAll does the work in one pass, because addAll returns true only when the set grows. The predicate has a side effect and relies on partition visiting elements in order, which it does for a list, but that is unusual enough to deserve a short comment. For [PRO_AUDIO] and a minimum of 3 the new function gives STUDIO_GRADE_GEAR, PLAYER_GRADE_VINTAGE, VINTAGE_SYNTHS, where the property still gives only the first of these.

The count is a floor and not a cap. With affinities [PRO_AUDIO, ELECTRIC_GUITARS, BASS_GUITARS] the property already yields three collections, so asking for two returns all three unchanged. Truncating would drop real matches, and a caller that wants a cap can use take. Zero or a negative count also leads to the early return and gives the plain affinity list, so no argument check is needed. A count above the number of collections simply returns every collection once, because take stops at the end of the list. I read the property once into a local, so that the matches and the exclusion of those matches agree even if the affinities change meanwhile.

Three comments need attention along with the code. The file header speaks of a single extension, the enum's description says relatedProductType lists every category that can place a collection, and the tie-break comment says unmatched collections are omitted. Each becomes incomplete once filling exists, so I qualify them and put the [PRO_AUDIO] example beside the existing one.

Tests should pin down the empty affinity list with a minimum of 3, which should start with PLAYER_GRADE_VINTAGE and leave out PARTSCASTERS, and the [PRO_AUDIO] case above. They should also cover a minimum below the number of matches, a minimum larger than the whole enum with no duplicates in the result, and the unchanged output of the property for an empty affinity list.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of handpicked collections, each with a name string resource, a drawable
- * image, a slug string and the known categories it relates to. An extension on AffinitiesManager
- * orders these collections by the user's category affinity.
+ * image, a slug string and the known categories it relates to. Extensions on AffinitiesManager
+ * order these collections by the user's category affinity, either the matching ones alone or filled
+ * up to a wanted number with collections from other categories.
  */
 package com.syrevex.app.browse.collection
 
@@ -12,7 +13,8 @@
 
 /**
  * nameRes is read as a string resource by the grid item view model; relatedProductType lists every
- * category that can place the collection.
+ * category that can place the collection by affinity. A collection that no affinity places can still
+ * fill up a list that is too short, see [handpickedCollectionsFilledTo].
  */
 enum class HandpickedCollection(
     val nameRes: Int,
@@ -25,6 +27,11 @@
      * ELECTRIC_GUITARS, BASS_GUITARS], the result is STUDIO_GRADE_GEAR, PLAYER_GRADE_VINTAGE,
      * PARTSCASTERS. The BASS_GUITARS matches are dropped by distinct, and collections with no
      * listed category are omitted.
+     *
+     * When a minimum count asks for more, the omitted ones follow in declaration order, those that
+     * bring a new category first. With affinities [PRO_AUDIO] and a minimum of 3, the result is
+     * STUDIO_GRADE_GEAR, PLAYER_GRADE_VINTAGE, VINTAGE_SYNTHS. PARTSCASTERS has to wait because it
+     * relates to the same categories as PLAYER_GRADE_VINTAGE.
      */
     PLAYER_GRADE_VINTAGE(
         nameRes = R.string.handpicked_collection_player_grade_vintage,
@@ -67,3 +74,25 @@
     get() = knownCategoriesByAffinity
         .flatMap { category -> HandpickedCollection.values().filter { category in it.relatedProductType } }
         .distinct()
+
+/**
+ * The collections of [handpickedCollectionsByAffinity], followed by as many others as it takes to
+ * reach [minimumCount]. Collections that bring a category not yet in the list are preferred as
+ * fillers, so that a user with few or no affinities sees a varied selection.
+ *
+ * Matches by affinity are never cut off: the result is longer than [minimumCount] if there are more
+ * of them. It is shorter only if there are not enough collections in all.
+ */
+fun AffinitiesManager.handpickedCollectionsFilledTo(minimumCount: Int): List<HandpickedCollection> {
+    val matches = handpickedCollectionsByAffinity
+    val missingCount = minimumCount - matches.size
+    if (missingCount <= 0) return matches
+
+    val coveredCategories = matches.flatMapTo(mutableSetOf<KnownCategory>()) { it.relatedProductType }
+    // addAll is true only if the collection adds a category that none before it has covered
+    val (varied, repetitive) = HandpickedCollection.values()
+        .filterNot { it in matches }
+        .partition { coveredCategories.addAll(it.relatedProductType) }
+
+    return matches + (varied + repetitive).take(missingCount)
+}
